The map item's click handler is harder to read than it needs to be. It handles one view through a switch with a single case, keeps a nullable intent and checks it afterwards. Opening the fullscreen map should read as one direct path, with the same behaviour.

The click listener fetches the context from the holder and starts with a null intent. It then switches on the clicked view's id. The only case, the press container, builds an intent for WorkoutSummaryMapActivity with the workout timestamp under "workout_ts". A trailing null check decides whether to start the activity. So two conditions express one decision: is this the press container? The nullable local exists only to carry that answer from the switch to the check. Anyone who adds a click target later has to keep the switch, the null initialisation and the trailing check in step.

I want a guard clause that returns early when the id is not the press container, then builds and starts the intent unconditionally. The only other option the code suggests is to keep the switch and call startActivity inside the case. That still leaves a switch with one case and a dangling structure for no benefit. The early return keeps the existing filter on the view id, so the listener stays safe if it is ever attached to another view. The comment above the branch is reworded so it still describes the id filter and the "workout_ts" extra.

The one ordering difference is that the context is now fetched after the id check, not before. For a click on the press container the calls are identical and, apart from that, happen in the same order. For any other id the old code read the context and did nothing else; the new code does nothing at all. The listener is only set on mapPressContainer in the bind method, so callers notice no difference. The intent extra name and value stay exactly as they are, so WorkoutSummaryMapActivity keeps reading the same key.

Take a tap on R.id.workout_summary_maps_press_container for a workout whose getWorkoutTs() is some value T. Today the switch assigns an intent holding "workout_ts" = T, the null check passes, and the activity starts. With the guard, the id check fails to return, and the intent with "workout_ts" = T is built and started. A tap on any other id produces no activity, both now and afterwards. A test should pin down that a press-container click starts WorkoutSummaryMapActivity with the timestamp extra, and that other ids start nothing.

@@ -91,20 +91,16 @@
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only a click on the press container opens the map; the intent carries the workout
+			// timestamp as "workout_ts".
+			if (v.getId() != R.id.workout_summary_maps_press_container) {
+				return;
+			}
+
 			Context context = holder.getContext();
-			Intent intent = null;
-			// Only a click on the press container builds an intent; it carries the workout
-			// timestamp as "workout_ts".
-			switch (v.getId()) {
-			case R.id.workout_summary_maps_press_container:
-				intent = new Intent(context, WorkoutSummaryMapActivity.class);
-				intent.putExtra("workout_ts", workout.getWorkoutTs());
-				break;
-			}
-
-			if (intent != null) {
-				context.startActivity(intent);
-			}
+			Intent intent = new Intent(context, WorkoutSummaryMapActivity.class);
+			intent.putExtra("workout_ts", workout.getWorkoutTs());
+			context.startActivity(intent);
 		}
 	};
 
